The EsTool tests cover each call only on its main path. Several boundaries that callers depend on are never checked:
- a search or aggregation that succeeds but matches nothing;
- a failing request in the middle of an aggregation multi search;
- a second named aggregation in the same request;
- suggestion limits that fall exactly on, or below, the number of completions;
- term vectors of a second item;
- analyzers other than standard;
- multi searches and a missing document in the failure test.

Pin these cases down against the four-item fixture so that a regression in any of these paths fails a test. Keep every check that exists today.

The test class drives every EsTool method through one shared context against the four-item fixture. Each method gets one to four happy-path assertions, and one test checks what happens when a call fails. The gaps are at the boundaries.

In search, the only inputs used are ones that return hits. Nothing distinguishes a search that legitimately matches nothing from one that failed. Both would surface as an empty list from the sync call. The future-based call, though, must complete normally for the first and fail for the second.

Aggregations are checked with one aggregation per request. The multi-search failure slot is exercised only for msearch, never for msearchAgg. The suggestion limit is tried at 5 and 3, but not at the limit where the completions plus one correction exactly fill the list. It is also never tried below the completion count.

Term vectors are read for one item. The analyzer is only the standard one. The failure test never touches either multi search, and it never asks for term vectors of an absent document in an index that does exist.

I want to add cases rather than build new fixtures, so everything has to follow from what the existing assertions already establish about the data. The brand aggregation gives Acme 2 and Zeta 2 over all items. GREEN_SHIRT is Zeta. The red items are RED_SUMMER_DRESS (Acme) and RED_WOOL_DRESS (Zeta), which leaves BLUE_JACKET as Acme.

The term vectors say red and dress each have doc frequency 2 over four documents. The red one-bucket aggregation answering Acme 1 on a 1–1 tie tells me ties are broken by key ascending. That is the usual order for terms buckets.

For search, I add a term query on title for purple, a word no item suggests. Both EsTool.search and searchWithCompletableFuture should give an empty list. The future should complete within the same ten-second bound the file already uses, not throw. This sits naturally next to the failure test's assertion that a missing index makes the future fail.

I also add a brand.keyword term query for Zeta with fetchSource restricted to brand. It returns two maps that are both exactly {brand: Zeta}. That sharpens the fetched-source check without depending on hit order. Hit order between equal-scoring keyword matches is something I would rather not pin.

For aggregations, the same purple query with the brands terms aggregation should still return the aggregation, only with zero buckets. So the counts helper gives an empty map. Under the current lines there is no way to tell whether EsTool drops an aggregation with no buckets. The new assertion says it must not.

Then I put two terms aggregations in one request: brands, and topBrand with size 1. The returned map's key set must be exactly those two names. brands keeps Acme 2 and Zeta 2. topBrand with size 1 over a 2–2 tie keeps Acme 2, by the same tie rule the red case already relies on.

For msearchAgg, I reuse allBrands and redBrands with a no_such_index request between them. The result must have three slots. Slot 0 is Acme 2 and Zeta 2, slot 1 is empty, and slot 2 is Acme 1. This mirrors what the msearch part already asserts for search hits: a failed slot becomes an empty collection and later slots keep their index.

Suggestions have a specific shape today. With limit 5, the three completions come first and one phrase correction tops up to four. With limit 3, the completions alone fill it. The interesting untested boundaries are limit 4 and limit 1.

Limit 4 equals three completions plus one correction, so it should give the whole expected list, the same as limit 5. That catches an off-by-one in the top-up condition. Limit 1 should give only "red dress" with its highlighted form, and never reach the phrase entries.

I also cut each kind alone. completionOnly at limit 2 gives the first two completions. phraseOnly at limit 1 still gives the single correction, expected.subList(3, 4). That shows the limit applies to the phrase list even when no completions precede it.

For term vectors, the mapping to term:docFreq:startOffset appears inline, and I need it twice now. So I move it into a small helper that keeps the same format and the same order as the response. The summer dress check stays as it is, expressed through the helper.

The second item is RED_WOOL_DRESS. Its completion entry is "red wool dress", so I expect the title to read the same way. The terms come alphabetically as dress, red, wool. Red and dress keep doc frequency 2, since they are shared with the summer dress, and wool occurs in that item alone. The first-token start offsets are 0 for red and 4 for wool. For dress the offset is 9, because "red wool " is nine characters. That gives dress:2:9, red:2:0 and wool:1:4.

The analyzer mapping likewise moves into a tokens helper that calls EsTool.analyze and renders term@position. Today "Red-Dress, 2 pcs" through standard gives red@0, dress@1, 2@2 and pcs@3, and that assertion stays.

The whitespace analyzer splits only at spaces and keeps case and punctuation. The same text therefore gives Red-Dress,@0, then 2@1 and pcs@2, which checks that EsTool passes the analyzer name through rather than defaulting. The keyword analyzer keeps the whole text as the single token "Red-Dress, 2 pcs"@0.

In the failure test, I add a term vectors request for a document id that does not exist in item_search, the id no_such_item. The index exists, so Elasticsearch answers without an error but with found false. EsTool should still give an empty list rather than a null or a bogus vector. This is probably the path most likely to leak a null, because the response's vector list is absent in that case.

I also add msearch and msearchAgg with a single request against the missing index. They should give one slot each, holding an empty list and an empty map respectively. The opening comment of that test currently says every synchronous call gives an empty collection. That is no longer precise once the multi searches are there, since they give a list with an empty slot. I reword it and mention missing documents too.

The file header lists what the tests cover, so I extend it to mention empty matches, failed slots in multi search and the limit boundaries. Otherwise it would undersell the file.

The only new import is java.util.Set, for the key-set comparison. Everything else uses types the file already imports: Arrays, Map.of, Aggregation, MultiSearchRequest, TermVectorsRequest, AnalyzeRequest and the QueryBuilders and AggregationBuilders factories. No existing assertion is dropped or loosened. The two inline mappings are replaced by helpers that compute the same strings, so those assertions compare the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Calls each EsTool method through one shared TaichiContext against an item_search index of four
  * items set up by ItemIndexFixture. The tests cover plain and future-based search with fetched
- * sources, and terms aggregations in single and multi search. They also cover completion plus
- * phrase suggestions under a result limit, and term vectors and analyzer tokens. A last test
- * checks the empty result or exception each method gives when Elasticsearch rejects the request.
+ * sources, including searches that match nothing, and terms aggregations in single and multi
+ * search, including empty buckets, several named aggregations and failed slots. They also cover
+ * completion plus phrase suggestions under result limits at and below the completion count, term
+ * vectors of two items and the tokens of several analyzers. A last test checks the empty result or
+ * exception each method gives when Elasticsearch rejects the request or finds no document.
  */
 package com.brivazo.algo.taichi.sdk.util;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -76,6 +79,23 @@
         return ((Terms) aggregation).getBuckets().stream().collect(Collectors.toMap(Terms.Bucket::getKeyAsString, Terms.Bucket::getDocCount));
     }
 
+    /**
+     * Shows each term of a term vector as term:docFreq:startOffset of its first token, in the
+     * order the response lists the terms.
+     */
+    private static List<String> terms(TermVectorsResponse.TermVector vector) {
+        return vector.getTerms().stream()
+                .map(t -> t.getTerm() + ":" + t.getDocFreq() + ":" + t.getTokens().get(0).getStartOffset())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows each analyzer token as term@position, in the order the analyzer emits them.
+     */
+    private static List<String> tokens(AnalyzeRequest request) {
+        return EsTool.analyze(context, request).stream().map(t -> t.getTerm() + "@" + t.getPosition()).collect(Collectors.toList());
+    }
+
     @Test
     void searchGivesTheFetchedSourcesOfTheMatchingItemsSyncAndAsync() throws Exception {
         // Matches the title term red, keeps only items that have an image and fetches just
@@ -87,6 +107,17 @@
         List<Map<String, Object>> expected = Arrays.asList(item(RED_SUMMER_DRESS, "Acme"), item(RED_WOOL_DRESS, "Zeta"));
         assertEquals(expected, EsTool.search(context, redWithImage));
         assertEquals(expected, EsTool.searchWithCompletableFuture(context, redWithImage).get(10, TimeUnit.SECONDS));
+
+        // A term that no title holds is a successful search without hits: both calls give an
+        // empty list, and the future completes normally instead of failing.
+        SearchRequest purple = items(new SearchSourceBuilder().query(QueryBuilders.termQuery("title", "purple")));
+        assertTrue(EsTool.search(context, purple).isEmpty());
+        assertTrue(EsTool.searchWithCompletableFuture(context, purple).get(10, TimeUnit.SECONDS).isEmpty());
+
+        // Fetching only brand for the two Zeta items gives two maps holding that single field.
+        SearchRequest zetaBrands = items(new SearchSourceBuilder()
+                .query(QueryBuilders.termQuery("brand.keyword", "Zeta")).fetchSource("brand", null));
+        assertEquals(Arrays.asList(Map.of("brand", "Zeta"), Map.of("brand", "Zeta")), EsTool.search(context, zetaBrands));
     }
 
     @Test
@@ -99,10 +130,30 @@
         SearchRequest redBrands = items(new SearchSourceBuilder().size(0).query(QueryBuilders.termQuery("title", "red"))
                 .aggregation(AggregationBuilders.terms("brands").field("brand.keyword").size(1)));
         assertEquals(Map.of("Acme", 2L, "Zeta", 2L), counts(EsTool.searchAgg(context, allBrands).get("brands")));
+        // A query matching nothing still answers the aggregation, only with no buckets.
+        SearchRequest purpleBrands = items(new SearchSourceBuilder().size(0).query(QueryBuilders.termQuery("title", "purple"))
+                .aggregation(AggregationBuilders.terms("brands").field("brand.keyword")));
+        assertEquals(Map.of(), counts(EsTool.searchAgg(context, purpleBrands).get("brands")));
+        // Two aggregations in one request come back under their own names; the one-bucket terms
+        // breaks the 2 to 2 tie by key, so it keeps Acme.
+        Map<String, Aggregation> both = EsTool.searchAgg(context, items(new SearchSourceBuilder().size(0)
+                .aggregation(AggregationBuilders.terms("brands").field("brand.keyword"))
+                .aggregation(AggregationBuilders.terms("topBrand").field("brand.keyword").size(1))));
+        assertEquals(Set.of("brands", "topBrand"), both.keySet());
+        assertEquals(Map.of("Acme", 2L, "Zeta", 2L), counts(both.get("brands")));
+        assertEquals(Map.of("Acme", 2L), counts(both.get("topBrand")));
         // Answers come back as a list in the order the requests were added.
         List<Map<String, Aggregation>> aggs = EsTool.msearchAgg(context, new MultiSearchRequest().add(allBrands).add(redBrands));
         assertEquals(Map.of("Acme", 2L, "Zeta", 2L), counts(aggs.get(0).get("brands")));
         assertEquals(Map.of("Acme", 1L), counts(aggs.get(1).get("brands")));
+        // A failing middle request leaves an empty map in its slot, and the request after it still
+        // answers at index 2.
+        List<Map<String, Aggregation>> withGap = EsTool.msearchAgg(context, new MultiSearchRequest()
+                .add(allBrands).add(new SearchRequest("no_such_index")).add(redBrands));
+        assertEquals(3, withGap.size());
+        assertEquals(Map.of("Acme", 2L, "Zeta", 2L), counts(withGap.get(0).get("brands")));
+        assertTrue(withGap.get(1).isEmpty());
+        assertEquals(Map.of("Acme", 1L), counts(withGap.get(2).get("brands")));
 
         // The middle request names a missing index; its slot becomes an empty list, while the
         // third request still answers at index 2 with three maps holding only tradeItemId.
@@ -134,6 +185,10 @@
         // to four; with limit 3 the completions alone fill it.
         assertEquals(expected, EsTool.searchSuggest(context, suggest, "Red", 5));
         assertEquals(expected.subList(0, 3), EsTool.searchSuggest(context, suggest, "Red", 3));
+        // Limit 4 is exactly the three completions plus the one correction, so it gives the whole
+        // list; limit 1 keeps only the first completion and never reaches the phrase entries.
+        assertEquals(expected, EsTool.searchSuggest(context, suggest, "Red", 4));
+        assertEquals(expected.subList(0, 1), EsTool.searchSuggest(context, suggest, "Red", 1));
 
         SearchRequest completionOnly = items(new SearchSourceBuilder().size(0).suggest(new SuggestBuilder()
                 .addSuggestion("comSuggest", SuggestBuilders.completionSuggestion("suggest").prefix("Red").size(5))));
@@ -143,6 +198,10 @@
         SearchRequest phraseOnly = items(new SearchSourceBuilder().size(0).suggest(new SuggestBuilder()
                 .addSuggestion("phraseSuggest", SuggestBuilders.phraseSuggestion("title").text("red linen shrt").highlight("<em>", "</em>"))));
         assertEquals(expected.subList(3, 4), EsTool.searchSuggest(context, phraseOnly, "Red", 5));
+        // The limit cuts each kind alone as well: two of the three completions, and the single
+        // correction still fits a limit of one.
+        assertEquals(expected.subList(0, 2), EsTool.searchSuggest(context, completionOnly, "Red", 2));
+        assertEquals(expected.subList(3, 4), EsTool.searchSuggest(context, phraseOnly, "Red", 1));
     }
 
     @Test
@@ -157,27 +216,43 @@
         assertEquals(4, vectors.get(0).getFieldStatistics().getDocCount());
         // Each term is shown as term:docFreq:startOffset of its first token; offsets 0, 4 and 11
         // fit a title reading red summer dress, and red and dress each occur in two items.
-        assertEquals(Arrays.asList("dress:2:11", "red:2:0", "summer:1:4"), vectors.get(0).getTerms().stream()
-                .map(t -> t.getTerm() + ":" + t.getDocFreq() + ":" + t.getTokens().get(0).getStartOffset())
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("dress:2:11", "red:2:0", "summer:1:4"), terms(vectors.get(0)));
+
+        // The wool dress shares red and dress with the summer dress, so both keep doc frequency 2,
+        // while wool occurs in that item alone; offsets 0, 4 and 9 fit a title reading red wool
+        // dress.
+        TermVectorsRequest wool = new TermVectorsRequest("item_search", String.valueOf(RED_WOOL_DRESS));
+        wool.setFields("title");
+        wool.setTermStatistics(true);
+        List<TermVectorsResponse.TermVector> woolVectors = EsTool.termVector(context, wool);
+        assertEquals(1, woolVectors.size());
+        assertEquals(Arrays.asList("dress:2:9", "red:2:0", "wool:1:4"), terms(woolVectors.get(0)));
 
         // The standard analyzer lowercases and splits at hyphen, comma and space, so Red-Dress, 2
         // pcs yields red, dress, 2 and pcs at positions 0 to 3.
-        List<String> tokens = EsTool.analyze(context, AnalyzeRequest.withGlobalAnalyzer("standard", "Red-Dress, 2 pcs"))
-                .stream().map(t -> t.getTerm() + "@" + t.getPosition()).collect(Collectors.toList());
-        assertEquals(Arrays.asList("red@0", "dress@1", "2@2", "pcs@3"), tokens);
+        assertEquals(Arrays.asList("red@0", "dress@1", "2@2", "pcs@3"), tokens(AnalyzeRequest.withGlobalAnalyzer("standard", "Red-Dress, 2 pcs")));
+        // The whitespace analyzer splits at spaces only and keeps case and punctuation, so the
+        // same text yields three tokens; the keyword analyzer keeps it whole as one token.
+        assertEquals(Arrays.asList("Red-Dress,@0", "2@1", "pcs@2"), tokens(AnalyzeRequest.withGlobalAnalyzer("whitespace", "Red-Dress, 2 pcs")));
+        assertEquals(Arrays.asList("Red-Dress, 2 pcs@0"), tokens(AnalyzeRequest.withGlobalAnalyzer("keyword", "Red-Dress, 2 pcs")));
     }
 
     @Test
     void failedCallsGiveEmptyResults() {
-        // Every synchronous call against a missing index or analyzer gives an empty collection
-        // instead of throwing.
+        // Every synchronous call against a missing index, document or analyzer gives an empty
+        // collection instead of throwing; the multi searches keep one empty slot per failed
+        // request.
         SearchRequest missing = new SearchRequest("no_such_index");
         assertTrue(EsTool.search(context, missing).isEmpty());
         assertTrue(EsTool.searchAgg(context, missing).isEmpty());
         assertTrue(EsTool.searchSuggest(context, missing, "red", 5).isEmpty());
         assertTrue(EsTool.termVector(context, new TermVectorsRequest("no_such_index", "1")).isEmpty());
+        assertTrue(EsTool.termVector(context, new TermVectorsRequest("item_search", "no_such_item")).isEmpty());
         assertTrue(EsTool.analyze(context, AnalyzeRequest.withGlobalAnalyzer("no_such_analyzer", "red")).isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList()), EsTool.msearch(context, new MultiSearchRequest().add(missing)));
+        List<Map<String, Aggregation>> failedAggs = EsTool.msearchAgg(context, new MultiSearchRequest().add(missing));
+        assertEquals(1, failedAggs.size());
+        assertTrue(failedAggs.get(0).isEmpty());
         // The future-based search fails instead; get wraps the cause in ExecutionException, and
         // the cause's message must name the missing index.
         ExecutionException failed = assertThrows(ExecutionException.class,
